On the refund mode screen, the proceed button looks the same whether or not a refund option has been selected. The user only finds out that a choice is missing by tapping the button and being asked to choose. Please make the button look faded while nothing is selected and give it full strength as soon as an option is, including when the screen opens with an option already marked. If there are no options at all, it simply stays faded. A tap on the faded button must still ask the user to choose, and confirming a selection must work as it does now.

The proceed button, tvCancelOrder, depends on one fact: whether any option in choices.options has its selected flag set. At present that fact is worked out only at the moment of the tap. The click branch walks the list, keeps the first flagged option in refundOption, and if it ends up with null the user is asked to choose. Nothing before that point tells the user that the button is not ready to do anything useful.

The need comes from where the flags change. When a row is tapped, onItemPositionClick sets selected on each option by comparing ids and hands the list back to the adapter, so the rows can redraw. The button is not touched there. It is not adjusted according to the selection after the adapter is attached in onViewCreated either. So the rows can follow the selection while the control that acts on it does not.

The smallest honest fix is to let the button's look follow the same test that the click uses. I want one method that answers which option is selected, and both the click branch and the look of the button should ask it. If I wrote a second loop just for the appearance, the two could drift apart, and a button at full strength that then asks for a choice would be worse than what we have. So the loop moves out of the click branch into findSelectedOption, and updateProceedAppearance only turns its answer into an opacity.

The obvious alternative is to disable the button with setEnabled(false) until something is chosen. I decide against it because a disabled view does not deliver its clicks, so the existing request to choose would never appear. Someone who does not understand why the button is pale would then get no explanation at all. Changing only the opacity keeps that path alive: the faded button still accepts the tap, findSelectedOption returns null, and the branch goes on to the same null check as before.

Hiding the button is another possibility, but it would make the screen jump when the first row is tapped and would hide the next step from the user. Opacity leaves the layout alone. I pick 0.5f for the waiting state and 1.0f for the ready state, as two named constants, so the values are easy to find if a designer wants something else. Setting 1.0f explicitly assumes that the layout does not give the button an opacity of its own; that is probably so, but it is worth a look.

There are two moments when the look has to be refreshed. The first is after a row tap, once the flags have been rewritten and the list has gone back to the adapter. The second is when the view is created in the choice mode, right after setAdapter. I place that call outside the block that fills the adapter, because a rebuilt view has a fresh button that knows nothing of an earlier selection, while the option objects probably still carry their flags. The success branch needs no call, as it has no option to choose.

Take two options with ids "wallet" and "bank", both with selected false. Today the screen opens without the button being adjusted, and a tap on it runs the loop to the end, leaves refundOption null and asks the user to choose. With the new lines, findSelectedOption returns null on opening, so the opacity becomes 0.5. Tapping "bank" sets the flags to false and true, the method returns the "bank" option, and the opacity becomes 1.0. A tap on the button then proceeds with "bank", exactly as the old loop would have done.

Now suppose the same list arrives with "wallet" already flagged. The old loop would stop at "wallet" on the first tap of the button, so that selection is already good enough to confirm. The new code reads the same flag when the view is created and leaves the button at 1.0 from the start. If both options were flagged, the old loop would take the first one, and findSelectedOption also returns on its first hit, so the order of preference does not change.

One edge deserves care. The current code iterates the options only when something is tapped, whereas the new call iterates them as soon as the screen opens. If choices.options were ever null, opening the screen would newly fail on the iterator, even though the adapter might cope with a missing list. So findSelectedOption returns null in that case, which leaves the button faded. As a side effect, a tap on the button with a missing list now ends in the request to choose instead of an exception, which fits the wanted behaviour. An empty list takes the normal path: the loop body never runs and the result is the same null.

For callers nothing changes in shape. The base order fragment builds this screen through newChoicesInstance and assigns a ModeSelectionListener, and both of those stay as they are. The two new methods and the constants are private. The top comment should mention the faded state, since it describes what the choice mode does, and the comment on the row tap should say that the button follows the selection.

Opacity is a purely visual cue, so a screen reader will not announce the difference. I accept that here, because the spoken path is no worse than today: activating the button without a selection still leads to the request to choose. Announcing the state would need new wording, which is a separate decision.

A test should pin the opacity of tvCancelOrder at 0.5 after opening with no flag set, at 1.0 after onItemPositionClick with one of the options, and at 1.0 on opening when an option arrives flagged. It should also check that clicking the faded button does not call onRefundModeConfirmed, and that clicking it after a selection passes on the chosen option. A case with an empty list, and one where the view is rebuilt after a selection, would cover the remaining ground.

@@ -2,8 +2,9 @@
  * Runs in one of two modes, chosen by its factory. It either lists refund options for a
  * cancellation so the user can pick one, or shows a cancellation success message. In the choice
  * mode, tapping a row makes it the selected option, and the proceed button passes it to the
- * listener. In the success mode a stub view is inflated, and its button pops back to the root and
- * tells the listener. With no arguments at all, the screen pops straight back to the root.
+ * listener; until an option is selected, that button is drawn faded. In the success mode a stub
+ * view is inflated, and its button pops back to the root and tells the listener. With no arguments
+ * at all, the screen pops straight back to the root.
  */
 package com.app.pepperfry.your_orders.ui;
 
@@ -35,6 +36,14 @@
 import java.util.Iterator;
 
 public class RefundModeSelectionFragment extends ToolbarFragment implements BaseAdapter.ItemPositionListener {
+    /**
+     * Opacity of the proceed button while no option is selected.
+     */
+    private static final float PROCEED_ALPHA_WAITING = 0.5f;
+    /**
+     * Opacity of the proceed button once an option is selected.
+     */
+    private static final float PROCEED_ALPHA_READY = 1.0f;
     /**
      * Assigned by whoever creates the fragment and not kept in the arguments. Both callbacks are
      * skipped while it is null.
@@ -76,7 +85,7 @@
     /**
      * Single choice by id: each option whose id equals the tapped one becomes selected and every
      * other one is cleared. The whole list is then pushed back to the adapter to redraw. Duplicate
-     * ids would leave several selected.
+     * ids would leave several selected. The look of the proceed button follows the new selection.
      */
     @Override // com.app.pepperfry.common.base.adapter.BaseAdapter.ItemPositionListener
     public final void onItemPositionClick(int position, Object item) {
@@ -87,6 +96,7 @@
             next.selected = refundOption.id.equals(next.id);
         }
         this.adapter.setItems(this.choices.options);
+        updateProceedAppearance();
     }
 
     /**
@@ -131,6 +141,9 @@
                     refundChoiceAdapter.setItems(this.choices.options);
                 }
                 this.rvModes.setAdapter(this.adapter);
+                // Needed on every view creation: the button is new, but an option may already be
+                // selected.
+                updateProceedAppearance();
                 return;
             } else if (getArguments().containsKey("cancellation_success")) {
                 showCancellationSuccess((CancellationSuccess) getArguments().getParcelable("cancellation_success"));
@@ -154,21 +167,7 @@
                 }
                 return;
             } else {
-                // Takes the first option whose selected flag is set; onItemPositionClick keeps
-                // only one set when ids are distinct.
-                Iterator<RefundChoices.RefundOption> it = this.choices.options.iterator();
-                RefundChoices.RefundOption refundOption = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        RefundChoices.RefundOption next = it.next();
-                        if (next.selected) {
-                            refundOption = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                RefundChoices.RefundOption refundOption = findSelectedOption();
                 // With nothing selected, the listener is not called and the user is asked to
                 // choose.
                 if (refundOption == null) {
@@ -231,4 +230,32 @@
     public final int getLayoutResId() {
         return R.layout.fragment_refund_mode_selection;
     }
+
+    /**
+     * Fades the proceed button while no option is selected and shows it at full strength once one
+     * is. The button stays clickable either way, so that a tap made too early still asks the user
+     * to choose.
+     */
+    private void updateProceedAppearance() {
+        boolean ready = findSelectedOption() != null;
+        this.tvCancelOrder.setAlpha(ready ? PROCEED_ALPHA_READY : PROCEED_ALPHA_WAITING);
+    }
+
+    /**
+     * Returns the first option whose selected flag is set, or null when there is none or the list
+     * is missing. onItemPositionClick keeps only one set when ids are distinct.
+     */
+    private RefundChoices.RefundOption findSelectedOption() {
+        if (this.choices.options == null) {
+            return null;
+        }
+        Iterator<RefundChoices.RefundOption> it = this.choices.options.iterator();
+        while (it.hasNext()) {
+            RefundChoices.RefundOption next = it.next();
+            if (next.selected) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
